A question knows both its correct key and the key the user picked, yet whether the pick is right is stored as a separate flag that every caller must recompute and set by hand after each selection. If a caller forgets, or the answer key changes later, the flag goes stale. The question itself should keep that flag consistent with the selected answer and the correct answer.

Today `setSelectedAnswer` only stores the key, and `setAns` only stores the correct answer. The `mIsTrue` flag changes only when someone calls `setmIsTrue`. The adapter does exactly that: it calls `setSelectedAnswer(mOption.getKey())`, then `setmIsTrue(getSelectedAnswer().equals(mAnswer))`, where `mAnswer` is the value the fragment took from `getAns()`. So the rule for "this selection is right" lives in the caller, not on the object that holds both inputs. Any other place that sets a selection, such as a reset or a restore, must repeat the same comparison. If it doesn't, `ismIsTrue` reports a result for an answer that is no longer selected.

I want the comparison defined once, next to the fields it reads. Both setters that feed it should refresh the flag. `setSelectedAnswer` recomputes `mIsTrue` from the new key, and `setAns` recomputes it from the current `SelectedAnswer`. I'm adding a small public predicate that compares a key with `Ans`. It lets the two setters share the rule, and later a caller can ask about a key without selecting it. I considered making `ismIsTrue` compute the result on every call and dropping the stored field. That would break `setmIsTrue`, which the adapter calls and which must keep working. So the field stays, `setmIsTrue` still writes it directly, and the setters simply stop leaving it behind.

The predicate has to match the adapter's comparison exactly, so the adapter's follow-up `setmIsTrue` call always writes the value the object already holds. The adapter compares with `String.equals`, so the predicate uses `key.equals(Ans)`. With `key != null` checked first, a null selection returns false instead of throwing. A null `Ans` is also false, because `equals(null)` is false, and the adapter gives the same answer in that case. I deliberately do not treat an empty key as wrong. An empty key still matches an empty `Ans`, just as it does in the adapter today.

Some examples. With `Ans` "B", calling `setSelectedAnswer("B")` currently leaves `mIsTrue` false until the caller sets it. With the new setter it becomes true immediately. If the user then picks "A" and no caller touches the flag, the current code still reports true. The new code reports false. If the selection is "C" and `setAns("C")` arrives afterwards, the flag moves from false to true instead of staying stale. On the adapter's path nothing observable changes. It calls the setter and then `setmIsTrue` with the same comparison, so it ends with the same flag, and `getSelectedAnswer` returns the same key.

A test should pin these points down. Selecting the correct key sets the flag. Selecting a different key clears it. Changing `Ans` after a selection refreshes it. A null selection leaves it false without throwing. An explicit `setmIsTrue` still overrides it until the next selection or answer change.

@@ -105,6 +105,7 @@
 
     public void setAns(String Ans) {
         this.Ans = Ans;
+        mIsTrue = isAnswer(SelectedAnswer);
     }
 
     public String getSolutionFile() {
@@ -167,8 +168,20 @@
         return SelectedAnswer;
     }
 
+    /**
+     * Records the chosen option key and updates mIsTrue to whether it matches Ans, so callers no
+     * longer have to repeat the comparison themselves.
+     */
     public void setSelectedAnswer(String selectedAnswer) {
         SelectedAnswer = selectedAnswer;
+        mIsTrue = isAnswer(selectedAnswer);
+    }
+
+    /**
+     * True when the given option key equals Ans. A null key or a null Ans never counts as right.
+     */
+    public boolean isAnswer(String key) {
+        return key != null && key.equals(Ans);
     }
 
     public boolean ismIsTrue() {
